A viewer's record holds two tokens, and the token read quietly prefers JwtToken and falls back to token. Callers get only the resulting string. They cannot tell whether it is the JWT or the legacy fallback. They also cannot tell whether any usable token exists without repeating the same emptiness check. That matters when a caller exchanges the token or decides whether to authenticate at all. Please let callers ask which stored token is in effect, JWT, fallback or none, and whether a usable token exists. This must follow exactly the same rule the token read uses today.

Today getToken returns JwtToken whenever StringUtils.isEmpty reports it non-empty, and otherwise returns token as stored, with no check. So the caller receives one string but loses the information about where it came from. The only way to recover that is to call getJwtToken and getToken separately and compare them, or to repeat the isEmpty test. Doing either spreads the precedence rule into other classes. The room-entry code probably only ever calls getToken after checking getStatus, so it has no clean way to distinguish a JWT from a legacy token.

The need is for a query that mirrors getToken's decision rather than a second copy of it in every caller. I will model the answer as a small nested enum with three values. JWT means JwtToken is non-empty and wins. TOKEN means JwtToken is empty but token is non-empty. NONE means neither holds anything. An enum reads better at call sites than a pair of booleans. It also leaves room for switching on the result. Because it lives inside this class, it does not leak a new top-level type into the package.

The new getTokenSource method uses exactly the same StringUtils.isEmpty test on JwtToken that getToken uses, in the same order, and then the same test on token. I deliberately leave getToken's own body untouched. It must keep returning token as stored even when that is empty, so a getToken rewritten as a switch over the source would need a default branch that returns token anyway. That gains nothing and risks changing behaviour. Instead, I point getToken's inline comment at the new method so a reader sees the two belong together.

A convenience hasToken returns whether the source is anything other than NONE. Without it, most callers would write exactly that comparison themselves, and it is the question the room-entry flow most plausibly wants answered before trying an exchange.

For a worked example, take JwtToken empty and token "abc". Under the present lines getToken returns "abc" and nothing more can be learned. Under the new lines getToken still returns "abc", getTokenSource returns TOKEN and hasToken returns true. A second example: both fields null. Today getToken returns null. With the change it still returns null, getTokenSource gives NONE and hasToken gives false, assuming, as seems probable, that StringUtils.isEmpty treats null as empty. If JwtToken is "jwt" and token is "abc", getToken returns "jwt" and the source is JWT.

The setters need their comments brought in line, because they change the source. setToken's existing comment already says the value goes unseen while JwtToken is non-empty. I extend it to say the source stays JWT in that case and otherwise becomes TOKEN or NONE depending on the new value. setJwtToken gets a short note that a non-empty value makes the source JWT and an empty one lets token show through again. updateToken writes the same value into both fields, so afterwards the source is JWT for a non-empty value and NONE for an empty one. It can never be TOKEN, and its comment should say so.

Edge cases are few. A whitespace-only token counts as whatever StringUtils.isEmpty says it is, and I do not add trimming. That would make the source disagree with getToken, which is the one thing this feature must not do. The status flags, auth mode and registration flag are untouched, as are getStatus and isStatus, so the existing caller pattern of checking getStatus and then reading getToken compiles and behaves as before.

A test should pin the agreement between getToken and getTokenSource across the four combinations of empty and non-empty for the two fields. For each combination it should assert that the source is JWT exactly when getToken equals getJwtToken with a non-empty value, TOKEN when the fallback is returned and is non-empty, and NONE otherwise. It should also check that updateToken with a non-empty value yields JWT, and that updateToken with null yields NONE and a false hasToken.

Nothing stored or sent changes. The enum is not a field, so any serialisation of this object keeps the same shape, and no server-facing name is altered.

@@ -34,15 +34,48 @@
     private TVULiveRoom.TVURoomAuthMode authMode = TVULiveRoom.TVURoomAuthMode.PUBLIC;
 
     /**
+     * Which of the two stored tokens getToken currently hands out.
+     */
+    public enum TokenSource {
+        /** JwtToken is non-empty and wins over token. */
+        JWT,
+        /** JwtToken is empty and token is non-empty, so token is used as the fallback. */
+        TOKEN,
+        /** Neither token is non-empty; getToken returns token as stored, possibly null or empty. */
+        NONE
+    }
+
+    /**
      * 优先返回 JwtToken，为空时返回 token
      */
     public String getToken() {
         // Returns JwtToken unless StringUtils.isEmpty reports it empty, and only then falls back
         // to token. For example, JwtToken "" with token "abc" returns "abc".
+        // getTokenSource reports which of these branches is taken.
         if (!StringUtils.isEmpty(JwtToken)) {
             return JwtToken;
         }
         return token;
+    }
+
+    /**
+     * Reports which stored token getToken returns, using the same emptiness check and order.
+     */
+    public TokenSource getTokenSource() {
+        if (!StringUtils.isEmpty(JwtToken)) {
+            return TokenSource.JWT;
+        }
+        if (!StringUtils.isEmpty(token)) {
+            return TokenSource.TOKEN;
+        }
+        return TokenSource.NONE;
+    }
+
+    /**
+     * True when getToken would return a non-empty value, that is when the source is not NONE.
+     */
+    public boolean hasToken() {
+        return getTokenSource() != TokenSource.NONE;
     }
 
     public TVULiveRoom.TVURoomAuthMode getAuthMode() {
@@ -107,6 +140,9 @@
         this.ExternalUserId = externalUserId;
     }
 
+    /**
+     * A non-empty value makes getTokenSource report JWT; an empty one lets token show through again.
+     */
     public void setJwtToken(final String jwtToken) {
         this.JwtToken = jwtToken;
     }
@@ -128,8 +164,9 @@
     }
 
     /**
-     * Changes only the fallback. If JwtToken is non-empty, getToken keeps returning JwtToken and
-     * this value is not seen.
+     * Changes only the fallback. If JwtToken is non-empty, getToken keeps returning JwtToken,
+     * getTokenSource stays JWT and this value is not seen. Otherwise the source becomes TOKEN or
+     * NONE depending on whether this value is empty.
      */
     public void setToken(String token) {
         this.token = token;
@@ -141,6 +178,7 @@
 
     /**
      * Overwrites both tokens, so getToken returns the new value whatever JwtToken held before.
+     * Afterwards getTokenSource is JWT for a non-empty value and NONE for an empty one, never TOKEN.
      */
     public void updateToken(final String token) {
         this.token = token;
